The preference helper only covers strings, longs, ints and booleans, while the platform's preference files can also hold floats and sets of strings. A caller who needs either has to go around the helper and open the file through getPreferences, repeating the editor and commit boilerplate, or squeeze the value into a string. The helper should read and write floats and string sets in the same style as the existing types. That means a synchronous write, a sensible empty result for a missing key, and a string set that callers can safely modify after reading it or handing it over.

Each helper in this class follows one shape. It opens the file named by strTag in MODE_PRIVATE and uses strTagValue as the key. A setter writes through an Editor and calls commit. A getter returns a fixed fallback when the key is absent: "" for getString2, 0 for getLong2 and getInt2, and the caller's default for getBoolean2. The header comment describes that contract. The class exposes four of the six value types that SharedPreferences supports, and float and string set are the two missing.

Because those two are missing, a caller who needs to keep a ratio or a collection of tags has two choices. The first is getPreferences, which returns the raw SharedPreferences. That caller then writes the editor calls by hand and can easily pick apply instead of commit, which breaks the synchronous guarantee the rest of the class gives. The second is encoding the value as a string, which puts parsing and separator handling in every caller. Adding the two types to the helper is the natural fix, and it fits what the class is for.

For floats I copy the long and int pair exactly. putFloat opens the file, puts the value and commits. getFloat2 returns sp.getFloat with 0f as the fallback, so a missing key reads as zero, just like the other numeric getters. I place the pair right after getLong2, next to the other numeric helpers. I give getFloat2 the same warning that getLong2 carries: reading a key that was stored as another type throws ClassCastException. For example, getFloat2 on a key written by putInt fails; it does not convert. That is platform behaviour, and the helper does not hide it for longs either, so I document it and do not catch it.

I considered a caller-supplied default like getBoolean2 has. The header says the getters fall back to "", 0 or the caller's default, and only the boolean getter takes a default. A fixed 0f keeps the float getter in line with the long and int getters, which a caller would compare it with, and it avoids adding a second pattern for numbers.

The string set pair takes more care, because SharedPreferences behaves unusually with sets. The platform documentation says the set returned by getStringSet must not be modified. Changes to it can corrupt the in-memory copy of the file or simply fail to persist. On the write side, the editor keeps a copy of the set passed to putStringSet until commit runs. So getStringSet2 always returns a fresh HashSet built from the stored one, which the caller may change freely. putStringSet passes the editor a HashSet copied from the caller's set. Both copies are cheap next to the synchronous disk write the helper already does, and they prevent bugs that are hard to trace.

For a missing key, getStringSet2 returns an empty set, not null. That matches getString2, which returns "" and not null, so a missing key and an empty stored set look the same to the caller. That is the same ambiguity the getString2 comment already admits for strings, and I state it in the new getter's comment too. To keep it simple, the getter asks the platform with a null fallback and then copies either the stored set or nothing into a new HashSet. The caller always gets a distinct, mutable object.

putStringSet with a null set needs a decision. The platform treats putStringSet(key, null) as removing the key. I keep that meaning and do not throw: a null argument goes straight to the editor and is not copied, since copying null would throw. Read back through getStringSet2, the removed key then yields an empty set, which is consistent. This is the editor's documented behaviour, kept as it is, so I mention it in the setter's comment and do not invent a new rule.

Two smaller changes support the new methods. java.util.Set and java.util.HashSet have to be imported. The header comment lists the fallback values, so it has to mention an empty set, or it becomes incomplete for the new getter. The float getter's 0f fits under "0". I write new HashSet<String>(...) with an explicit type argument rather than the diamond, because nothing in the file shows which Java source level the module targets, and the explicit form compiles everywhere.

Nothing existing changes. putString, getString2 and the other methods keep their signatures and bodies. The device-info code that stores and reads the Android ID through putString and getString2 compiles and behaves as before. remove2 and clear2 work on float and set keys the same way they work on any other key, because they act on the key or the whole file regardless of type.

Two examples show the new behaviour. Today, storing 1.5 requires either the raw preferences or putString(ctx, "cfg", "ratio", "1.5") followed by a parse. With the new pair, putFloat(ctx, "cfg", "ratio", 1.5f) followed by getFloat2(ctx, "cfg", "ratio") returns 1.5f, and a key never written returns 0f. For sets, suppose putStringSet(ctx, "cfg", "tags", s) is called with s holding "a" and "b", and the caller then adds "c" to s. getStringSet2(ctx, "cfg", "tags") returns a set holding only "a" and "b". If the caller adds an element to that returned set, a second call to getStringSet2 still returns exactly "a" and "b".

A test should pin down those cases. Floats should round-trip, and a missing float key should read as 0f. Reading an int-stored key through getFloat2 should throw ClassCastException. A missing set key should read as an empty, non-null set. The returned set and the passed-in set should both be isolated from the stored value in the two ways just described. Finally, putStringSet with null should remove the key, so a later read returns an empty set.

@@ -2,12 +2,17 @@
  * Reads and writes single typed values in SharedPreferences. strTag names the preference file,
  * opened in MODE_PRIVATE, and strTagValue is the key inside it. Every setter, remove2 and clear2
  * use commit, which writes to storage synchronously, so these calls block the calling thread until
- * the write finishes. Getters fall back to "", 0 or the caller's default when the key is absent.
+ * the write finishes. Getters fall back to "", 0, an empty set or the caller's default when the
+ * key is absent. String sets are copied on the way in and out, so callers never share the set
+ * that SharedPreferences holds internally.
  */
 package com.branorio.common.bury.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -30,6 +35,27 @@
         return sp.getString(strTagValue, "");
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set do not reach the
+     * pending write. A null set is handed to the editor as is, which removes the key.
+     */
+    public static void putStringSet(Context mContext, String strTag, String strTagValue, Set<String> values) {
+        SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putStringSet(strTagValue, values == null ? null : new HashSet<String>(values));
+        ed.commit();
+    }
+
+    /**
+     * Returns an empty set for a missing key, so a stored empty set and an absent key look the
+     * same. The result is always a fresh copy that the caller may modify.
+     */
+    public static Set<String> getStringSet2(Context mContext, String strTag, String strTagValue) {
+        SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
+        Set<String> values = sp.getStringSet(strTagValue, null);
+        return values == null ? new HashSet<String>() : new HashSet<String>(values);
+    }
+
     public static void putLong(Context mContext, String strTag, String strTagValue, long lValue) {
         SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
@@ -44,6 +70,22 @@
     public static long getLong2(Context mContext, String strTag, String strTagValue) {
         SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
         return sp.getLong(strTagValue, 0);
+    }
+
+    public static void putFloat(Context mContext, String strTag, String strTagValue, float fValue) {
+        SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putFloat(strTagValue, fValue);
+        ed.commit();
+    }
+
+    /**
+     * A missing key reads as 0. As with getLong2, reading a key stored with another type, such as
+     * an int, throws ClassCastException.
+     */
+    public static float getFloat2(Context mContext, String strTag, String strTagValue) {
+        SharedPreferences sp = mContext.getSharedPreferences(strTag, Context.MODE_PRIVATE);
+        return sp.getFloat(strTagValue, 0f);
     }
 
     public static void putInt(Context mContext, String strTag, String strTagValue, int iValue) {
